Dates read from text or integers are not checked. A day or month that does not exist is silently rolled over by the lenient Calendar, so "31-02-2023" turns into 3 March 2023, and 310223 becomes the impossible integer 20230231. Malformed input fails with unclear index errors. Parsed Dates also carry the time of day at which they were parsed, so parsing the same text twice gives two different values. Parsed dates should land at midnight, and invalid or malformed input should be rejected with a clear IllegalArgumentException instead of producing a wrong date.

The class reads dates in three places. getDate(String) splits dd-MM-yyyy on dashes. convertStringYYYYMMDDtoDate cuts an eight-character yyyyMMdd value into pieces. convertDateDDMMYYtoYYYYMMDD rearranges the digits of an integer ddMMyy into yyyyMMdd. None of them checks that the date it builds can exist.

Both string parsers start from Calendar.getInstance(), which holds the current moment and is lenient by default. They then set year, month and day separately. A lenient Calendar resolves an impossible combination by carrying the overflow into the next field. The existing comment says so itself: the hour, minute and second of "now" stay in the result. So getDate("31-02-2023") today returns 3 March 2023 at whatever time it is, because February 2023 has 28 days and the three extra days spill into March. Parsing "20240229" twice, a second apart, gives two Dates that are not equal, even though they describe the same calendar day. That makes comparisons and equality checks on parsed dates unreliable.

The integer path has a similar gap. convertDateDDMMYYtoYYYYMMDD only restores the leading zero of the day, and assumes six digits result. For 310223 with eeuw "1" it returns 20230231, a yyyyMMdd that no calendar accepts. For 1234 it pads to "01234", takes "01" as day and "23" as month, and glues "20" to "4", giving 2042301. For very small values such as 5 the substring calls throw StringIndexOutOfBoundsException. The fis scripts feed this method values from the database. A wrong date there goes straight into factDatum, where it is harder to trace than an exception at the point of conversion.

I want one strict way of turning year, month and day into a Date, and the parsers should all go through it. A private helper, buildDate, takes a year, a one-based month and a day, plus the original text for the message. It rejects a year below 1, a month outside 1 to 12 and a day below 1 up front. Then it takes a fresh Calendar, calls clear() so every time field is zero, switches leniency off and sets year, month minus one and day in one call. With leniency off, getTime() throws IllegalArgumentException for a day beyond the month's end. I catch that and rethrow with a message that names the offending value, so the error reads "Date '31-02-2023' does not exist" rather than just naming a Calendar field.

I could have kept Calendar lenient and compared the fields after getTime() to detect a rollover. That works too, but it repeats the same three comparisons in every parser. Non-lenient mode says exactly what is meant. I also considered switching to a SimpleDateFormat with setLenient(false), since the class already uses DateFormat for the locale short style. SimpleDateFormat, though, accepts trailing garbage after a successful parse and treats one-digit fields loosely. It also would not help the integer method. Explicit checks of the parts keep the rules visible.

A second private helper, parseDatePart, reads one numeric part. It accepts only the ASCII digits 0 to 9. It refuses an empty part, and refuses more than nine digits, so Integer.parseInt can never overflow. It reports failures against the whole value, not the fragment. Integer.parseInt alone would accept a leading plus sign and non-ASCII digits, which have no place in these layouts.

getDate(String) keeps its contract for the empty string: it still returns null. For anything else it now checks the dash layout before cutting. There must be a first dash with something before it, a second dash with something between the two, something after the second dash, and no third dash. Today a value without dashes makes indexOf return -1, and substring(0, -1) fails with an index error that says nothing about dates. A value like "1-2-3-2024" used to fail inside parseInt on "3-2024". Both now get one clear message saying the value does not follow dd-MM-yyyy. The method comment and javadoc that describe the old behaviour, including the note about the current time of day staying in the result, are rewritten to match.

convertStringYYYYMMDDtoDate keeps its null return for a null value or a trimmed length other than eight. One small flaw sits next to that check. The length is measured after trim(), but the substrings are taken from the untrimmed value. So " 20230501" passes the check and then tries to parse " 202" as the year. I take the parts from the trimmed value, which is what the length check already assumes. The comment about the time coming from the current moment becomes false and is replaced.

In convertDateDDMMYYtoYYYYMMDD, zero still stands for no date and still comes back as zero. Any other value below 10000 or above 999999 cannot be ddMMyy once the leading zero of the day is dropped, and is rejected before any substring call. After the day, month and year strings are assembled, the method passes them through buildDate purely as a check and ignores the Date that comes back. The returned integer is still built the same way, so 10523 with eeuw "1" still yields 20230501. The method already declares throws Exception, so an IllegalArgumentException does not change any signature.

Two examples show the difference. getDate("7-3-2024") used to give 7 March 2024 at the current hour, minute and second. It now gives 7 March 2024 at 00:00:00 in the default time zone, and a second call returns an equal Date. convertStringYYYYMMDDtoDate("20230230") used to give 2 March 2023 at the current time. It now throws IllegalArgumentException with the message "Date '20230230' does not exist". On the integer side, 310223 with eeuw "1" used to return 20230231 and now throws. 10523 keeps returning 20230501.

Callers that pass well-formed, existing dates get the same day, month and year as before. The string parsers only lose the time of day that leaked in from the clock. Error types stay compatible in the common case: malformed numbers used to raise NumberFormatException, which is a subclass of IllegalArgumentException. Code that catches the latter keeps working. What changes is that impossible dates, which used to come back as a different valid date or a bogus integer, are now refused. Within the matching data that is the point of the change. The task says so explicitly, because a caller can notice it.

The formatting methods are untouched: convertDatetoDDMMYYYY, convertDateToStringYYYYMMDD, convertDateToStringDDMMYY, getPeriodMMYY, getTime and the locale format. convertDateYYYYMMDDtoDDMMYYYY is also untouched. It is a pure text rearrangement that the report code and the source field helper probably apply to arbitrary field values, so making it throw would break display of existing data. The class header comment gets a sentence about strict parsing and midnight results. Its statement about null and unchanged returns on a failed length check stays true and stays.

One thing stays as it was on purpose. Short years in getDate(String), such as "7-3-24", are still taken literally as year 24, exactly as the lenient code did. Guessing a century there would be a separate decision.

A test should pin down several cases. getDate("29-02-2024") equals a Calendar built at midnight on that day, and two calls return equal Dates. "29-02-2023", "0-1-2024", "1-13-2024", "1--2024", "12024" and "1-2-3-2024" each throw IllegalArgumentException, and the empty string still returns null. For convertStringYYYYMMDDtoDate, "20230501" and " 20230501 " give the same midnight Date, "2023050" gives null, and "20231301" throws. For convertDateDDMMYYtoYYYYMMDD, 0 gives 0, 10523 gives 20230501 with "1" and 19230501 otherwise, and 310223, 1234 and -10523 throw.

@@ -4,7 +4,11 @@
  * Each Date-based method reads day, month and year through a fresh default Calendar and adds one
  * to Calendar's zero-based month. The parsing methods subtract that one again. Methods given a
  * null Date return an empty string. The string parsers return null, or the input unchanged, when
- * their length check fails. The class keeps no state, so calls can be made in any order.
+ * their length check fails. Dates read from text or integers are checked strictly: a day or month
+ * that does not exist, such as 31-02-2023 or month 13, is rejected with an IllegalArgumentException
+ * instead of being rolled over into a following month, and every parsed Date falls at midnight so
+ * that parsing the same text twice gives equal results. The class keeps no state, so calls can be
+ * made in any order.
  */
 package nl.quarara.matching;
 
@@ -35,29 +39,36 @@
 
     /**
      * dd-MM-yyyy
+     * <p>
+     * Returns null for an empty value. Any other value must hold a day, a month and a year
+     * separated by two dashes, each part made of digits only, and together naming a date that
+     * exists. The result falls at midnight in the default time zone.
+     *
+     * @throws IllegalArgumentException
+     * when the value does not follow dd-MM-yyyy or names a date that does not exist
      */
     public static Date getDate(String value)
     {
-        // An empty value yields null. Any other value needs two dashes with numeric parts between
-        // them, or indexOf returns -1 and substring or parseInt throws.
+        // An empty value yields null.
         if (value.length() == 0)
         {
             return null;
         }
-        // Starts from the current moment, so the hour, minute and second of now stay in the result
-        // and only day, month and year are replaced. For example, "7-3-2024" sets day 7, month
-        // index 2 and year 2024.
-        Calendar cal = Calendar.getInstance();
+        // Both dashes have to be present, with a part before, between and after them, and no
+        // third dash. Without this check a missing dash made indexOf return -1 and substring
+        // fail with an index error that said nothing about the date.
         int i = value.indexOf('-');
-        int day = Integer.parseInt(value.substring(0, i));
-        cal.set(Calendar.DATE, day);
         int j = value.indexOf('-', i + 1);
-        int month = Integer.parseInt(value.substring(i + 1, j));
-        // Calendar months are zero-based, so month 3 is stored as 2.
-        cal.set(Calendar.MONTH, month - 1);
-        int year = Integer.parseInt(value.substring(j + 1));
-        cal.set(Calendar.YEAR, year);
-        return cal.getTime();
+        if (i <= 0 || j <= i + 1 || j == value.length() - 1 || value.indexOf('-', j + 1) >= 0)
+        {
+            throw new IllegalArgumentException("Date '" + value + "' does not follow dd-MM-yyyy");
+        }
+        int day = parseDatePart(value.substring(0, i), value);
+        int month = parseDatePart(value.substring(i + 1, j), value);
+        int year = parseDatePart(value.substring(j + 1), value);
+        // For example, "7-3-2024" gives 7 March 2024 at 00:00:00, while "31-2-2024" is rejected
+        // instead of becoming 2 March 2024.
+        return buildDate(year, month, day, value);
     }
 
 
@@ -105,6 +116,12 @@
         {
             return 0;
         }
+        // Once the leading zero of the day is dropped, ddMMyy has five or six digits. Anything
+        // smaller, larger or negative cannot be cut into day, month and year.
+        if (date < 10000 || date > 999999)
+        {
+            throw new IllegalArgumentException("Date " + date + " does not follow ddMMyy");
+        }
         // The integer form loses a leading zero of the day, so five-digit values get it back.
         // 10523 becomes "010523", giving day "01" and month "05". With eeuw "1" the year is
         // "2023", so the result is 20230501.
@@ -112,6 +129,9 @@
         String dag = d.substring(0,2);
         String mnd = d.substring(2,4);
         String year = eeuw.equals("1") ? "20"+d.substring(4) : "19"+d.substring(4);
+        // The day and month must exist in that year, so 310223 is rejected instead of giving the
+        // impossible 20230231. Only the check matters here; the Date itself is not used.
+        buildDate(Integer.parseInt(year), Integer.parseInt(mnd), Integer.parseInt(dag), d);
             
         return Integer.parseInt(year + mnd + dag);
     }
@@ -187,16 +207,19 @@
 
     public static Date convertStringYYYYMMDDtoDate(String date) throws Exception
     {
-        // A null value or one of the wrong length yields null. As in getDate(String), the time of
-        // day in the result comes from the current moment.
+        // A null value or one of the wrong length yields null. The parts are read from the
+        // trimmed value, the same one the length check measures, so surrounding spaces no longer
+        // end up inside the year. As in getDate(String), every part must be numeric and the date
+        // must exist: "20230501" gives 1 May 2023 at 00:00:00, while "20230230" is rejected
+        // instead of becoming 2 March 2023.
         if (date == null || date.trim().length() != 8)
             return null;
             
-        Calendar tmpCal = Calendar.getInstance();
-        tmpCal.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
-        tmpCal.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6)) -1);
-        tmpCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(6)));
-        return tmpCal.getTime();        
+        String value = date.trim();
+        int year = parseDatePart(value.substring(0, 4), date);
+        int month = parseDatePart(value.substring(4, 6), date);
+        int day = parseDatePart(value.substring(6), date);
+        return buildDate(year, month, day, date);
     }
 
 
@@ -239,4 +262,53 @@
         sb.append(String.valueOf(y).substring(2));
         return sb.toString();
     }
+
+
+    /**
+     * Reads one numeric part of a date text. Only the digits 0 to 9 are accepted, and at most
+     * nine of them so that the number cannot overflow. Failures are reported against the whole
+     * value rather than the part alone.
+     */
+    private static int parseDatePart(String part, String value)
+    {
+        if (part.length() == 0 || part.length() > 9)
+        {
+            throw new IllegalArgumentException("Date '" + value + "' has an invalid part '" + part + "'");
+        }
+        for (int k = 0; k < part.length(); k++)
+        {
+            char c = part.charAt(k);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Date '" + value + "' has an invalid part '" + part + "'");
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+
+    /**
+     * Builds the Date for the given year, month (1 to 12) and day at midnight in the default time
+     * zone. The Calendar is not lenient, so a day or month that does not exist is reported instead
+     * of being rolled into the next month or year.
+     */
+    private static Date buildDate(int year, int month, int day, String value)
+    {
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+        {
+            throw new IllegalArgumentException("Date '" + value + "' does not exist");
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try
+        {
+            return cal.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Date '" + value + "' does not exist");
+        }
+    }
 }
